Once someone has scrolled a long way down a category grid, the only way back to the first row is to swipe up by hand through every loaded page. The home screen that hosts these grids cannot help: a category page has no way to be sent to its top, and it does not tell the host that the user has left the top area. Let the host learn when the grid scrolls beyond the background fade distance and when it returns, and let it send the grid to the first row: animated from nearby, immediate from further down. The background fade and holder notifications must stay correct afterwards.

The fragment already measures how far the grid is from its top. Each onScrolled call adds dy to recyclerViewScrollY, and the total is compared with gradientHeight to drive the background alpha. Both fields are private and nothing reports that comparison outwards, so a host that wants to offer a shortcut to the first row has neither the signal for when to show it nor a call to make when it is tapped.

It is tempting to leave this to the host: find the RecyclerView and call scrollToPosition(0) on it. That would go wrong quietly. A jump to a position is carried out by a layout pass, and RecyclerView does not report the skipped distance as a dy. The running total is built purely from deltas, so it would still hold the old distance while the first row is on screen. The operation has to live next to the counter it must correct.

Take a fade distance of 584 pixels and a list scrolled by 9000. With an outside jump today, recyclerViewScrollY stays at 9000; the user then nudges the list by 40, the total becomes 9040, that is greater than 584, and the alpha is 255 right at the top of the grid. With the new scrollToTop the total is set to 0 along with the jump, the same nudge gives 40, and the background is back at the start of its fade.

I use gradientHeight as the dividing line in both halves of the feature rather than inventing another threshold. It is the distance at which the fade is complete, so it already means "the user has left the top area". For the host this becomes onPastFadeRangeChanged, a nullable callback that receives true on crossing beyond that distance and false on coming back. It fires only on a change, because onScrolled runs many times during one fling and the host has no use for the same answer on each of them.

With 584 again, suppose the total is 500 and a delta of 100 arrives. Today the total becomes 600 and only the alpha reacts. Now the callback also gets true, once. Further downward deltas are silent, and a move back to 550 sends false. The comparison is strictly greater, matching the alpha condition beside it, so exactly 584 still counts as being inside the range and 585 is the first value outside it.

For the movement itself I choose between two forms. Inside the fade range, smoothScrollToPosition(0) is right: the trip is short, every step arrives in onScrolled with a negative dy, and the total and the fade unwind by themselves. Beyond it, an animation would run back through everything that has been loaded and bind rows nobody looks at, so scrollToPosition(0) is the better fit. That path has to do by hand what the deltas would have done: zero the total, clear the background alpha, and report the return into range.

The holders need care too. The listener calls onScrollStop on them only when the state changes into idle. An animated scroll ends in idle and goes through that route. A jump from a list at rest never leaves idle, so the holders at the top would not hear that scrolling has settled. I therefore move the loop into notifyScrollStop and post a call to it after the jump, since the new rows are only bound once the layout has run. If the list was still flinging, the jump first stops it, so holders may get one notification for the old position and one for the new; both describe a list that really has stopped.

There are a few quiet cases. When the view does not exist, mRecyclerView is null and scrollToTop returns without doing anything, which suits a host holding pages that are not yet created. When the grid is already at the top, the animated branch has no distance to cover. I leave the total alone when a view is created, because a restored list position may go with it; that interplay still has to be checked separately and the feature does not depend on changing it.

Existing callers are unaffected. DramaHomeFragment keeps these fragments in a map and builds them with newInstance, and neither the factory nor any existing property changes. The callback defaults to null, so until a host sets it the scroll listener only does two extra comparisons per event and updates a private flag on each crossing. Wiring a button or a repeated tab tap to it is a separate step in the host.

A test should pin down the crossing: one true for 500 followed by 100, nothing for further scrolling down, one false on the way back, and nothing at exactly the fade distance. It should then call scrollToTop from far below and check that the first row is shown, the background alpha is 0, the callback has received false, and holders get onScrollStop after the layout. A last case calls scrollToTop before the view exists and expects no failure.

@@ -6,6 +6,8 @@
  * The presenter answers through fillDramaByRecommend or allDramaListByHeatTypeCallback, which fill
  * the adapter. The fragment and adapter share pageItemViewHolder, so scroll-stop and resume events
  * reach whatever holders it contains.
+ * The host can watch onPastFadeRangeChanged to learn when the user has left the top area, and call
+ * scrollToTop to take the grid back to its first row.
  */
 package com.syvetor.drama.home
 
@@ -58,6 +60,12 @@
     private val pageItemViewHolder = mutableListOf<DramaHolderDrama>()
     var userByRecommend: Boolean = false
     private var recyclerViewScrollY = 0
+    /**
+     * Called with true when the grid scrolls beyond the background fade distance and with false
+     * when it comes back within it, so the host knows when to offer a way back to the top.
+     */
+    var onPastFadeRangeChanged: ((Boolean) -> Unit)? = null
+    private var pastFadeRange = false
     private val gradientHeight = DimenUtil.getDimen(R.dimen.gz_dp_584)
     private var mTypeName : String = ""
     /**
@@ -114,9 +122,7 @@
                     // Notifies holders only on the change into idle, so repeated idle callbacks do
                     // not fire onScrollStop again.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerViewOnScrollStateChangedLastState != RecyclerView.SCROLL_STATE_IDLE) {
-                        pageItemViewHolder.forEach {
-                            it.onScrollStop()
-                        }
+                        notifyScrollStop()
                     }
                     recyclerViewOnScrollStateChangedLastState = newState
                 }
@@ -126,6 +132,7 @@
                     // Keeps a running total of vertical scroll, since RecyclerView reports only
                     // per-event deltas.
                     recyclerViewScrollY += dy
+                    updatePastFadeRange()
                     // Background fades in over the first gradientHeight pixels of scrolling
                     val alpha = if (recyclerViewScrollY > gradientHeight) {
                         255
@@ -148,6 +155,45 @@
 
             recyclerView.adapter = mAdapter
         }
+    }
+
+    private fun notifyScrollStop() {
+        pageItemViewHolder.forEach {
+            it.onScrollStop()
+        }
+    }
+
+    /**
+     * Reports to the host only when the answer changes, since onScrolled runs many times during a
+     * single fling.
+     */
+    private fun updatePastFadeRange() {
+        val isPast = recyclerViewScrollY > gradientHeight
+        if (isPast != pastFadeRange) {
+            pastFadeRange = isPast
+            onPastFadeRangeChanged?.invoke(isPast)
+        }
+    }
+
+    /**
+     * Takes the grid back to its first row: animated from within the fade distance, immediately
+     * from further down. Does nothing while the view does not exist.
+     */
+    fun scrollToTop() {
+        val recyclerView = mRecyclerView ?: return
+        if (recyclerViewScrollY <= gradientHeight) {
+            // The animation reports its deltas, so the scroll total and the fade follow it.
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        // A jump reports no delta, so the total and the background are put back by hand.
+        recyclerView.scrollToPosition(0)
+        recyclerViewScrollY = 0
+        recyclerView.background?.alpha = 0
+        updatePastFadeRange()
+        // A jump from rest causes no change into idle either; posted so that the top rows are
+        // bound before the holders are told.
+        recyclerView.post { notifyScrollStop() }
     }
 
     private fun requestData() {
